The RX66T DOC setup describes its two compare conditions, not-equal and equal, in halves. The text shown for each condition is set in one method, the constant given to its tag in another, and nothing links the two. If someone adjusts one half and gets the other wrong, the panel could offer one comparison while the generated code selects the opposite, with no sign of it in the source. Each condition should be described in full in a single place, used for both the option and the tags. Texts, constants and their order must stay exactly as they are.

The RX66T variant makes two adjustments that belong together. In updateCondtionSelectOptName it takes the Mismatch and Match items from ConditionSeleOption and gives them the not-equal and equal texts. In updateCompareCondTag it takes the MismatchCon and MatchCon tags and gives them _00_DOC_DCSEL_NOT_EQU and _04_DOC_DCSEL_EQU. The item a user picks and the constant that ends up in the generated register setup are two views of one condition, yet the code treats them as four separate pieces of straight-line work.

What bothers me is that the link between them lives only in the reader's head. Mismatch goes with MismatchCon because the names look alike, and both go with the not-equal constant because somebody typed them in matching order. Swapping the two setValue arguments would still compile and still look tidy, and the tool would then probably emit an equal comparison for a user who chose not-equal. The two nearly identical stanzas in each method, with locals differing by a prefix, make that kind of slip easy to commit and hard to spot in review.

I want one description per condition: item name, text, tag name, tag value. A private nested enum, CompareCondition, suits this well. It has exactly two fixed members, the constructor forces all four values to be supplied, and each member reads as one row, so a wrong pairing stands out. The two update methods then become loops over values(), each taking the fields it needs. Extracting small helpers such as one that renames an item and one that sets a tag would shorten the stanzas, but the pairing would still be spread over two methods, which is the actual weakness.

I also prefer the enum to an instance field holding a table. The option and tag hooks are probably driven by the superclass during setup, and if any of that happens in a superclass constructor, an instance field here would still be null. A nested enum is initialised on first use, whenever that comes, so it carries no such ordering risk. Keeping it private means nothing outside the class can start to depend on it.

One detail does shift. Messages.doc_NotEqual and Messages.doc_Equal are read today each time the items are renamed; as constructor arguments they are read once, when the enum is first touched. Message fields of this sort are probably filled when their class loads and left alone afterwards, so the items should receive the same texts. It is worth checking that nothing reassigns them while the tool runs; if something did, the label would have to be looked up inside the loop instead.

Everything else should come out the same. For the item Mismatch, the present lines call setName with Messages.doc_NotEqual; under the loop, NOT_EQUAL carries that item name and that text, so the same call is made. For the tag MatchCon, the present lines set _04_DOC_DCSEL_EQU, and EQUAL carries exactly that pair. Since values() follows declaration order, listing NOT_EQUAL first keeps the not-equal condition ahead of the equal one in both methods. The option is still fetched through getAnyOption for each item, so the remark above the method holds, and a missing item or tag still fails at the point where it is used. The header comment does need new wording, because it should point a reader to where the pairing now lives.

A test should pin the pairing rather than the structure. After setup, the Mismatch item should show the not-equal text while MismatchCon holds _00_DOC_DCSEL_NOT_EQU, and the Match item should show the equal text while MatchCon holds _04_DOC_DCSEL_EQU. Asserting text and constant together for each condition matters most, because a crossed pair is precisely the mistake that separate checks on the names or on the values could let through.

@@ -3,7 +3,8 @@
  * from its own source, and the condition-select option and the compare tags are changed.
  * initialize calls super first, which sets the RX64M path, and then overwrites tempPath. The
  * option and tag hooks rename the Mismatch and Match items to the not-equal and equal texts and
- * give their tags matching constant values.
+ * give their tags matching constant values. CompareCondition keeps the item, text, tag and
+ * constant of each condition together, so that the panel and the generated code agree.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.doc.rx66t;
 
@@ -19,6 +20,26 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX66TDOC extends RX71MDOC {
+
+	/**
+	 * The compare conditions of the RX66T: the option item and its text, the tag and its constant.
+	 */
+	private enum CompareCondition {
+		NOT_EQUAL("Mismatch", Messages.doc_NotEqual, "MismatchCon", "_00_DOC_DCSEL_NOT_EQU"),
+		EQUAL("Match", Messages.doc_Equal, "MatchCon", "_04_DOC_DCSEL_EQU");
+
+		private final String itemName;
+		private final String itemText;
+		private final String tagName;
+		private final String tagValue;
+
+		private CompareCondition(String itemName, String itemText, String tagName, String tagValue) {
+			this.itemName = itemName;
+			this.itemText = itemText;
+			this.tagName = tagName;
+			this.tagValue = tagValue;
+		}
+	}
 
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
@@ -47,18 +68,16 @@
 	 * Both items come from the same option, fetched by getAnyOption.
 	 */
 	private void updateCondtionSelectOptName(AllocatableOptionSource optionSource){
-		Item mismatchItem = optionSource.getAnyOption("ConditionSeleOption").getItem("Mismatch");
-		mismatchItem.setName(Messages.doc_NotEqual);
-		
-		Item matchItem = optionSource.getAnyOption("ConditionSeleOption").getItem("Match");
-		matchItem.setName(Messages.doc_Equal);				
-		
+		for (CompareCondition condition : CompareCondition.values()) {
+			Item item = optionSource.getAnyOption("ConditionSeleOption").getItem(condition.itemName);
+			item.setName(condition.itemText);
+		}
 	}
+
 	private void updateCompareCondTag(AllocatableTagSource tagSource) {
-		TagBinding misMatchBinding = tagSource.getTag("MismatchCon");
-		misMatchBinding.setValue("_00_DOC_DCSEL_NOT_EQU");
-		
-		TagBinding matchBinding = tagSource.getTag("MatchCon");
-		matchBinding.setValue("_04_DOC_DCSEL_EQU");
+		for (CompareCondition condition : CompareCondition.values()) {
+			TagBinding binding = tagSource.getTag(condition.tagName);
+			binding.setValue(condition.tagValue);
+		}
 	}
 }
